Login, registration and profile refresh all receive a user reply and may renew the session, yet each one decides separately what counts as success and how the session is kept. They already disagree: when no user can be read from the reply, registration tells the caller about the failure, while login and profile refresh break while handling it and tell the caller nothing. All three should treat replies by one rule, including reporting that failure as registration does. Session and auto-login results, error codes and the requests sent must stay as they are.

Three calls end in the same kind of reply: login, getUserProfile and register each parse a ServerUser, look at its result code, store the session from the Set-Cookie headers on success, and hand the user or an error to an ILogicCallback. Each has its own anonymous HTTP callback that spells this out. The steps are the same in intent but written three times, in two different shapes.

The copies have already drifted. The register callback checks whether parseObject gave back null and, if so, calls onFailure with a NullPointerException. The login and getUserProfile callbacks go straight to su.getResultCode(). With a null user, that line throws inside onComplete, before either onSuccess or onFailure is reached, so these callbacks never tell the caller how the call ended.

What the HTTP layer does with an exception thrown out of onComplete still has to be checked. It might catch it and route it to onException, or it might let it escape. Either way, I don't want the answer to decide whether a login screen hears about a failed login. Registration already has an explicit answer, so that is the one I take for all three, with the same exception type.

The other difference between the copies is deliberate and has to survive. Login persists the cookie when isAutoLoginNextTime is true and otherwise sets the persisted token to null. Registration always persists. Profile refresh persists only when a token is already persisted, which lets the earlier auto-login choice carry over. So there are three policies, and a single boolean decided up front can't describe the third one faithfully.

The timing is what matters there. The profile callback asks ConfigManager for the persisted token when the reply arrives, not when the request is sent. If I worked out a boolean in getUserProfile before posting and passed it along, a change to the persisted token during the request would be missed. A token cleared in the meantime would come back, because the stale true would write the refreshed cookie again.

For that reason I describe the intent with a small private enum, TokenPolicy, with PERSIST, MEMORY_ONLY and KEEP_CHOICE. A nullable Boolean could carry the same three states, but a null meaning "whatever was chosen before" reads badly at the call and fails badly if someone unboxes it. Passing the raw boolean for two calls and keeping a separate path for the third would leave part of the duplication in place.

updateUserCookieInfo is the right place to turn the policy into a decision, since it already holds the ConfigManager and writes the token. It keeps its early return when no Set-Cookie header came, then computes isAutoLoginNextTime as a local: true for PERSIST, false for MEMORY_ONLY, and for KEEP_CHOICE true only if getUserCookieToken() on the manager is not null. This happens before setUserCookieToken overwrites the value. The method is private, so changing its parameter type reaches nobody outside the class.

The shared reply handling goes into one private method, newUserCallback, which returns the HTTP callback. I keep it as an anonymous HttpCallback, the form the three calls use today, so it relies on nothing new about that type. It takes the policy and the ILogicCallback, and it reads in order: no user, then a nonzero code, then success. Storing the cookie still comes before onSuccess, so a caller that starts another request from its success handler does so after the new session has been stored.

Take a login with isAutoLoginNextTime false, a reply with Code 0, and Set-Cookie values a=1 and b=2. Today the callback passes false to updateUserCookieInfo, the cookie string becomes "a=1;b=2;", and the persisted token is set to null. With the new lines, login picks MEMORY_ONLY, the local works out to false, the same string is built, and the persisted token is again null. The caller gets onSuccess with the same user. With the flag true, the policy is PERSIST and the string is persisted, as now.

Take a reply with Code 5 next. All three present callbacks skip the cookie update and call onFailure with an ApiException built from 5, and the shared one does exactly that. Now take a profile reply for which parseObject returns null. Today su.getResultCode() throws and the caller's onFailure isn't called from this callback. Afterwards onFailure receives a NullPointerException and the session isn't touched. That case, along with its login twin, is the one intended change in results.

Null callbacks need care, because the calls differ there. Registration with a null callback still posts, with a null HTTP callback, and I leave that check in register instead of moving it into the shared method. Moving it would also change login, which today builds an HTTP callback whatever it is given. Inside register's own callback there is a second null check in onException; it sits under the outer one on a final parameter, so it can never be false and nothing is lost without it.

I considered folding in the construction of the XmlDataHandler and its mappings as well. The mappings differ in ways that matter: among those close to these callbacks, login maps UserInfo and UserId, register maps Sessionid, and profile maps updateAt and lastLoginAt. Merging them would change which properties get filled on the ServerUser. The posts also differ in whether they send headers. Only the reply handling is truly common, so I stop there and leave every parameter and mapping alone.

As for users of the class, LogicFactory obtains it through ServerLogicImpl.getInstance(context), and that entry point isn't involved. The signatures of login, getUserProfile and register stay the same, and the enum and the new method are private. The only thing a caller can notice is an onFailure with a NullPointerException from login or profile refresh in a case where these callbacks reported nothing. An error handler that already copes with registration probably copes with this too.

Tests should pin the policies and not just the happy path. For login, check both values of the flag against the persisted token. For profile, check that a refreshed cookie is persisted when a token exists at reply time and is not when none does, including a token cleared between sending and replying. For all three, check that a nonzero code leaves the session alone and yields an ApiException with that code, that a missing user yields exactly one onFailure and no onSuccess, and that registering with no callback still posts.

@@ -65,6 +65,12 @@
 	 * ';'. It takes precedence over the persisted token, and logout sets it back to null.
 	 */
 	private String mUserCookieInfo = null;
+
+	/**
+	 * Whether a new session cookie is also persisted for auto-login. KEEP_CHOICE persists it only
+	 * if a token is already persisted when the reply arrives.
+	 */
+	private enum TokenPolicy { PERSIST, MEMORY_ONLY, KEEP_CHOICE }
 
 
 	static IServerLogic getInstance(Context context) {
@@ -271,29 +277,11 @@
 		handler.putMapping("UserInfo", "userInfo:String");
 		handler.putMapping("UserId", "id:long");
 
-		BaseSimpleHttpRequest.HttpCallback<XmlDataHandler> httpCallback = new BaseSimpleHttpRequest.HttpCallback<XmlDataHandler>() {
-
-			@Override
-			public void onComplete(HttpResponse response, XmlDataHandler xmlHandler) {
-				// The reply is mapped onto ServerUser, and the Code element, stored in resultCode,
-				// decides the branch.
-				ServerUser su = xmlHandler.parseObject(ServerUser.class);
-				if(su.getResultCode() == 0){
-					// Only a successful login stores the session. With isAutoLoginNextTime false,
-					// the cookie is kept in memory and the persisted token is set to null.
-					updateUserCookieInfo(isAutoLoginNextTime, response.getHeaders("Set-Cookie"));
-					callback.onSuccess(su);
-				}else{
-					callback.onFailure(new ApiException(su.getResultCode()));
-				}
-			}
-
-			@Override
-			public void onException(Exception ex) {
-				callback.onFailure(ex);
-			}
-
-		};
+		// With isAutoLoginNextTime false, the cookie is kept in memory and the persisted token is
+		// set to null.
+		TokenPolicy tokenPolicy = isAutoLoginNextTime ? TokenPolicy.PERSIST : TokenPolicy.MEMORY_ONLY;
+		BaseSimpleHttpRequest.HttpCallback<XmlDataHandler> httpCallback =
+				newUserCallback(tokenPolicy, callback);
 		IHttpRequest<XmlDataHandler> request = new XmlHttpRequest(mContext, handler);
 		// No Cookie header is sent, because the session comes from this reply's Set-Cookie
 		// headers.
@@ -325,26 +313,9 @@
 				handler.putMapping("updateAt", "updateAt:String");
 				handler.putMapping("lastLoginAt", "lastLoginAt:String");
 
-				BaseSimpleHttpRequest.HttpCallback<XmlDataHandler> httpCallback = new BaseSimpleHttpRequest.HttpCallback<XmlDataHandler>() {
-					@Override
-					public void onComplete(HttpResponse response,
-							XmlDataHandler xmlHandler) {
-						ServerUser su = xmlHandler.parseObject(ServerUser.class);
-						if(su.getResultCode() == 0){
-							ConfigManager cm = ConfigManager.getInstance(mContext);
-							// The refreshed cookie is persisted only when a token was already
-							// persisted, so the earlier auto-login choice carries over.
-							updateUserCookieInfo(cm.getUserCookieToken() != null ? true : false, response.getHeaders("Set-Cookie"));
-							callback.onSuccess(su);
-						}else{
-							callback.onFailure(new ApiException(su.getResultCode()));
-						}
-					}
-					@Override
-					public void onException(Exception ex) {
-						callback.onFailure(ex);
-					}
-				};
+				// The earlier auto-login choice carries over to the refreshed cookie.
+				BaseSimpleHttpRequest.HttpCallback<XmlDataHandler> httpCallback =
+						newUserCallback(TokenPolicy.KEEP_CHOICE, callback);
 				IHttpRequest<XmlDataHandler> request = new XmlHttpRequest(mContext, handler);
 				request.post("http://server.example//api/".concat("profile"),
 						params, getDefaultHeaderList(), httpCallback);
@@ -375,33 +346,8 @@
 		// With a null callback the request is still posted, carrying a null HTTP callback.
 		BaseSimpleHttpRequest.HttpCallback<XmlDataHandler> httpCallback = null;
 		if (callback != null) {
-			httpCallback = new BaseSimpleHttpRequest.HttpCallback<XmlDataHandler>() {
-				@Override
-				public void onComplete(HttpResponse response, XmlDataHandler result) {
-					ServerUser su = result.parseObject(ServerUser.class);
-					// A null parse result is reported as a NullPointerException instead of being
-					// dereferenced.
-					if (su != null) {
-						int code = su.getResultCode();
-						if (code != 0) {
-							callback.onFailure(new ApiException(code));
-						} else{
-							// A newly registered session is always persisted for auto-login.
-							updateUserCookieInfo(true, response.getHeaders("Set-Cookie"));
-							callback.onSuccess(su);
-						}
-					} else {
-						callback.onFailure(new NullPointerException());
-					}
-				}
-
-				@Override
-				public void onException(Exception ex) {
-					if (callback != null) {
-						callback.onFailure(ex);
-					}
-				}
-			};
+			// A newly registered session is always persisted for auto-login.
+			httpCallback = newUserCallback(TokenPolicy.PERSIST, callback);
 		}
 		IHttpRequest<XmlDataHandler> request = new XmlHttpRequest(mContext, handler);
 		request.post("http://server.example//api/".concat("register"),
@@ -411,12 +357,15 @@
 	/**
 	 * 使用自己的cookie管理类
 	 */
-	private void updateUserCookieInfo(boolean isAutoLoginNextTime, Header[] cookies){
+	private void updateUserCookieInfo(TokenPolicy tokenPolicy, Header[] cookies){
 		// An absent or empty Set-Cookie list leaves both the in-memory and the persisted session
 		// untouched.
 		if(cookies == null || cookies.length <= 0)
 			return;
 		ConfigManager cm = ConfigManager.getInstance(mContext);
+		// For KEEP_CHOICE the persisted token is read here, before it is overwritten below.
+		boolean isAutoLoginNextTime = tokenPolicy == TokenPolicy.PERSIST
+				|| (tokenPolicy == TokenPolicy.KEEP_CHOICE && cm.getUserCookieToken() != null);
 		String cookieStr = "";
 		// Each header's full value gets a trailing ';'. For example, the values a=1 and b=2 give
 		// "a=1;b=2;", which later becomes the Cookie header.
@@ -425,6 +374,37 @@
 		}
 		mUserCookieInfo = cookieStr;
 		cm.setUserCookieToken(isAutoLoginNextTime ? cookieStr : null);
+	}
+
+	/**
+	 * Builds the reply handling shared by login, getUserProfile and register. Only a reply with
+	 * result code 0 stores the session.
+	 */
+	private BaseSimpleHttpRequest.HttpCallback<XmlDataHandler> newUserCallback(
+			final TokenPolicy tokenPolicy, final ILogicCallback<ServerUser> callback){
+		return new BaseSimpleHttpRequest.HttpCallback<XmlDataHandler>() {
+			@Override
+			public void onComplete(HttpResponse response, XmlDataHandler xmlHandler) {
+				ServerUser su = xmlHandler.parseObject(ServerUser.class);
+				// A null parse result is reported as a NullPointerException instead of being
+				// dereferenced.
+				if (su == null) {
+					callback.onFailure(new NullPointerException());
+					return;
+				}
+				int code = su.getResultCode();
+				if (code != 0) {
+					callback.onFailure(new ApiException(code));
+					return;
+				}
+				updateUserCookieInfo(tokenPolicy, response.getHeaders("Set-Cookie"));
+				callback.onSuccess(su);
+			}
+			@Override
+			public void onException(Exception ex) {
+				callback.onFailure(ex);
+			}
+		};
 	}
 
 	private String getUserCookieToken(){
